When the picture editor's host fragment is recreated, for example after a configuration change or process death, the child editor it was showing is thrown away and a blank one takes its place, so any state the child had saved is lost. Separately, a camera result that arrived before the first view was created is delivered again each time the view is created, which can put an old picture back over a newer one. The host should keep the editor it already has and deliver each early result exactly once. First launch must behave as it does today.

The host treats every run of `onViewCreated` as a first launch. It assigns `editFragment` from `from_where` and the other arguments, replays `dataCache` if it is set, and then always runs a `replace` on `R.id.fl_publish_parent_container`. That is right the first time, but `onViewCreated` also runs when the fragment is restored from saved state and when its view is rebuilt on the same instance. Each of those cases goes wrong in its own way.

The first case is restoration. By the time `onViewCreated` runs on a restored host, `childFragmentManager` has already brought back the child that was committed under `TAG`, together with its saved state. The host never looks for it. The lazy holders belong to the new host instance, so the chosen one builds a fresh child, and `replace` removes the restored one. Whatever that child had written to its saved state goes with it.

The second case is a rebuilt view on the same host instance. Here the lazy holder returns the same child, so `replace` does little harm, but `dataCache` still holds the event it replayed the first time, because nothing clears it. Since `editFragment` is now set, `setImageData` forwards that old event to the child again.

Take a gallery launch with `from_where` = 2, `from_type` equal to `FromType.NONE.value` and `supportMultiple` true. On restoration, the present code evaluates `publishPictureFragment`, gets a new instance and swaps it in for the restored one. With the change, `findFragmentByTag(TAG)` returns the restored child, `existingFragment` is non-null, no lazy holder is touched and no transaction runs. For the event, suppose one with `imagePath` "a.jpg" arrives before the view exists and one with "b.jpg" arrives afterwards. When the view is rebuilt, the present code sends "a.jpg" again, after "b.jpg". With the change, `dataCache` is already null, so nothing is sent and the child keeps "b.jpg".

I considered using `savedInstanceState == null` as the condition for picking and committing a child, but it doesn't answer the right question. The commit uses `commitAllowingStateLoss`, so a host can come back with saved state and no child at all, and that check would then leave the container empty. `editFragment` would also still need a value from somewhere. Looking the child up by `TAG` covers both: if it is there I keep it, and if it is not, the arguments decide exactly as they do now. The safe cast to `BaseEditPictureFragment` gives the elvis operator a value of the type `editFragment` needs.

For the event, I clear `dataCache` inside the `let`, before calling `setImageData`. The `let` parameter keeps hold of the event, so clearing the property first loses nothing. The order of hand-over and commit stays as it is for a newly picked child. An event that reaches a restored host before its view is ready is still cached and now goes to the restored child. That child has probably been created but has no view yet, so it is worth checking that its `setImagePath` copes with that, though a new child receives the call even earlier, before it is attached.

On first launch `findFragmentByTag` returns null, the same branch chain picks the child, and the same `replace` runs. `EditPictureActivity` keeps calling `setImageData` and `backToCamera` on the host with the same signatures. The comments that describe the old flow have to change too: the file header, the note on the lazy holders, which says the picked one is built, and the note on `dataCache`, which should now say when the cache is emptied.

A test should recreate the host and assert that the fragment found under `TAG` is the one the manager restored, with its saved state intact. Another should send one event before the view and one after, rebuild the view on the same instance, and assert that the child received each event once. A third should cover a host with saved state but no child, and check that a child is still picked and shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts one picture-editing child fragment, picked from the launch arguments, and forwards camera
  * results, the back action and the animation start to it. newInstance packs every option into one
- * arguments Bundle, and whichever child is built reads that same Bundle. onViewCreated picks the
- * child, replays any event that setImageData cached earlier, and then commits the child into the
- * container. backToCamera, pendingToStartAnimation and setImagePath call the child directly, so
- * they need onViewCreated to have run first, or the lateinit property throws.
+ * arguments Bundle, and whichever child is built reads that same Bundle. onViewCreated keeps the
+ * child that childFragmentManager already holds under TAG, or else picks one from the arguments.
+ * It then hands over, once, any event that setImageData cached earlier, and commits the child only
+ * if it was newly picked. backToCamera, pendingToStartAnimation and setImagePath call the child
+ * directly, so they need onViewCreated to have run first, or the lateinit property throws.
  */
 package com.rallenia.obteto.editor.image
 
@@ -87,7 +88,7 @@
 
     /**
      * Each child holder is lazy, so only the one picked in onViewCreated is built, and it gets the
-     * parent's arguments.
+     * parent's arguments. None is built when childFragmentManager has already restored the child.
      */
     private val editPictureFragment: BaseEditPictureFragment by lazy {
         EditPictureFragment().apply {
@@ -137,8 +138,12 @@
         // never reads null.
         val galleryInfo =
             arguments?.getParcelable<GalleryInfo>("galleryInfo") ?: GalleryInfo(false)
+        // childFragmentManager restores its fragments along with their saved state, so a child it
+        // already holds is kept; the arguments decide only when there is none.
+        val existingFragment =
+            childFragmentManager.findFragmentByTag(TAG) as? BaseEditPictureFragment
         // from_where: 0 camera, 2 gallery, 4 throw paper, 6 text picture, 7 1v1 crop
-        editFragment = if (fromWhere == 2 && fromType == FromType.NONE.value) {
+        editFragment = existingFragment ?: if (fromWhere == 2 && fromType == FromType.NONE.value) {
             if (galleryInfo.supportMultiple) {
                 publishPictureFragment
             } else {
@@ -158,15 +163,20 @@
             }
         }
         // Now that editFragment is set, setImageData forwards the cached event instead of caching
-        // it again.
+        // it again. The cache is emptied first, so that a later onViewCreated cannot replay this
+        // event over a newer one.
         dataCache?.let {
+            dataCache = null
             setImageData(it)
         }
-        // Replacing by container id removes any child already shown there. commitAllowingStateLoss
-        // does not throw if state is already saved, but then the change can be lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_publish_parent_container, editFragment, TAG)
-            .commitAllowingStateLoss()
+        if (existingFragment == null) {
+            // Replacing by container id removes any child already shown there.
+            // commitAllowingStateLoss does not throw if state is already saved, but then the change
+            // can be lost on restore; in that case no child is found above and one is picked again.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_publish_parent_container, editFragment, TAG)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Keeps only the most recent event that arrived before a child was picked; a later call
-     * overwrites an earlier one.
+     * Keeps only the most recent event that arrived before editFragment was set; a later call
+     * overwrites an earlier one. onViewCreated empties it when it hands the event to the child.
      */
     private var dataCache: TakePictureOrVideoEvent? = null
 
